When a favourite-package request (list, delete or add) throws, the user always sees the same text blaming the connection. That happens even if the server answered too slowly or sent a response that could not be parsed, so the advice is often wrong.

Give timeouts, an unresolvable server address and unreadable JSON their own Indonesian messages in all three requests. These messages should suit the cause and keep the friendly tone. Every other failure should keep today's text. The error code and the reported URL must stay as they are, because callers may depend on them.

Each of the three catch blocks takes any `Exception` and passes `callback.onError` an error state with three parts: `NO_RESPONSE_CODE`, the literal "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" and the URL of the request. The variable `e` is never read. The only value that differs between the three blocks is the repository's URL method.

That would be fine if every exception meant a lost connection, but the comment in the list request admits otherwise. A failed request and an error thrown while handling the response reach the caller with the same code and message. The header says the same about where exceptions come from: either the request or `handleApi`. So a user with a perfectly good connection can be told that the connection is at fault, and the caller has nothing in the error state to correct that with.

I want to separate the causes that can be recognised reliably and that call for different advice. A `SocketTimeoutException` means the server was too slow to connect or to answer. An `UnknownHostException` means the server name could not be resolved, which on a phone usually means there is no internet. A `JsonSyntaxException` or a `MalformedJsonException` means data arrived but Gson could not read it. Gson is already imported here, so its exception types bring in no new dependency.

Everything else keeps the present sentence. I make the old text the `else` branch rather than a new "unknown error" text, because a wider change would alter results that nobody asks to change. A refused connection, a TLS failure or a cancelled coroutine therefore reports exactly what it reports today. Cancellation being reported as an error at all is a separate question, and I leave it alone.

Take the list request with a read timeout. Under the present lines, `SocketTimeoutException` produces `NO_RESPONSE_CODE`, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" and the value of `repository.getFavoritePackagesUrl()`. Under the new lines the code and the URL are the same, but the message is "Server terlalu lama merespons, yuk dicoba lagi!". If a delete throws `JsonSyntaxException`, the message changes from the connection text to "Data dari server tidak dapat dibaca, coba lagi nanti, ya!". If an add throws `ConnectException`, all three values stay as they are.

The tempting alternative is to give each cause its own code. I decide against it, because a caller may well compare the code with `NO_RESPONSE_CODE` to choose its error view, and a new number would slip past such a check. Appending `e.message` to the text is no better: it is usually technical English, and it may expose host names to the user. The message is the part meant for people, so it is the part that should vary.

Choosing the message inside each catch block would mean three copies of the same `when`, and they would soon drift apart. Since only the URL differs, I put the construction of the error state into one private function, `mapRequestFailure`, which takes the exception and the URL. The choice of text goes into a second one, `failureMessage`. Each catch block then shrinks to a single `callback.onError` call. I type the URL parameter as `String`, which is probably what the repository's URL methods return. I let Kotlin infer the return type of `mapRequestFailure`, so it simply follows whatever `mapErrorState` returns.

The exception types need some care. `MalformedJsonException` is a subclass of `IOException`, so a general `IOException` branch placed above it would claim it as a connection problem. I avoid such a branch altogether. I also choose `JsonSyntaxException` over its parent `JsonParseException`, because the parent also covers `JsonIOException`, which signals a read or write failure and not bad data. No exception can match two of the branches, so their order carries no meaning.

Some failures stay under the general text on purpose. An overall call timeout in OkHttp arrives as a plain `InterruptedIOException`, which is the parent of `SocketTimeoutException`, but the same type is also used when a thread is interrupted, so I do not treat it as a slow server. Gson can raise `IllegalStateException` when the top-level JSON has the wrong shape. That type is far too general to be blamed on the server's data. Both keep the old sentence, which is no worse than today.

A timeout on add or delete does not prove that the server ignored the request. The new text still invites the user to try again, as the old one does, so the advice about repeating a request does not change. I also have to check whether `handleApi` catches parse errors itself before they get this far. If it does, the unreadable-data branch still applies when the exception comes from the request, for instance from a converter that reads the body.

Compatibility is simple, because the public methods keep their signatures and both new functions are private. The dependency factory constructs `FavoriteUseCase` from a repository alone, and `GetFavoritePackagesCallback` holds a reference to the use case, so neither is affected. Two comments do become inaccurate: the header's mention of a fixed connection-error message, and the list request's remark that both kinds of failure share the same message. I reword both so that they describe the shared code and the varying text.

A test should use a fake repository that throws a chosen exception and a callback that records the error state. For each of the three requests it should check the timeout, unknown-host and both Gson cases, together with `NO_RESPONSE_CODE` and that request's own URL. A plain `IOException` and a `RuntimeException` should pin the old sentence character for character, so that the default cannot change unnoticed. The URL check matters most, since the shared function now receives that value as an argument and a mix-up between the requests would be easy to miss.

@@ -4,8 +4,9 @@
  * the inherited handleApi. The adapters keep that same Response so they can label results with its
  * status code. They map them through this class's mapSuccessState and mapErrorState, reading
  * request URLs from the public repository. Any exception thrown by the request or out of handleApi
- * is caught. It is reported with NO_RESPONSE_CODE and a fixed connection-error message, called
- * from the IO dispatcher.
+ * is caught. It is reported with NO_RESPONSE_CODE, called from the IO dispatcher. The message
+ * depends on the cause: timeouts, an unresolvable host and unreadable JSON have their own texts,
+ * and every other exception gets the general connection-error message.
  */
 package com.dortedex.net.features.favorite.useCases
 
@@ -15,6 +16,10 @@
 import com.dortedex.net.helper.CryptoTool
 import com.dortedex.net.ui.homePage.favouritePackage.models.Packages
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,15 +52,9 @@
                     callback = GetFavoritePackagesCallback(callback, this@FavoriteUseCase, call)
                 )
             } catch (e: Exception) {
-                // The exception's own text is dropped, so a failed request and an error thrown
-                // while handling the response reach the caller with the same code and message.
-                callback.onError(
-                    mapErrorState(
-                        code = NO_RESPONSE_CODE, // custom kode apa pun
-                        error = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        url = repository.getFavoritePackagesUrl()
-                    )
-                )
+                // The exception's own text is dropped. A failed request and an error thrown while
+                // handling the response share the same code; only the message depends on the cause.
+                callback.onError(mapRequestFailure(e, repository.getFavoritePackagesUrl()))
             }
         }
     }
@@ -85,13 +84,7 @@
 
                 )
             } catch (e: Exception) {
-                callback.onError(
-                    mapErrorState(
-                        code = NO_RESPONSE_CODE, // custom kode apa pun
-                        error = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        url = repository.deleteFavoritePackageUrl()
-                    )
-                )
+                callback.onError(mapRequestFailure(e, repository.deleteFavoritePackageUrl()))
             }
         }
     }
@@ -127,14 +120,41 @@
 
                 )
             } catch (e: Exception) {
-                callback.onError(
-                    mapErrorState(
-                        code = NO_RESPONSE_CODE, // custom kode apa pun
-                        error = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        url = repository.addFavoritePackageUrl()
-                    )
-                )
+                callback.onError(mapRequestFailure(e, repository.addFavoritePackageUrl()))
             }
         }
     }
+
+    /**
+     * Builds the error state for an exception caught in any of the three requests. The code is
+     * always NO_RESPONSE_CODE, so callers that check it see no difference between the causes.
+     */
+    private fun mapRequestFailure(e: Exception, url: String) = mapErrorState(
+        code = NO_RESPONSE_CODE, // custom kode apa pun
+        error = failureMessage(e),
+        url = url
+    )
+
+    /**
+     * Picks the text shown to the user. Only causes that can be recognised reliably have their own
+     * message; anything else keeps the general connection-error text.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // The server was too slow to accept the connection or to answer.
+        is SocketTimeoutException ->
+            "Server terlalu lama merespons, yuk dicoba lagi!"
+
+        // The host name could not be resolved, usually because the device is offline.
+        is UnknownHostException ->
+            "Server tidak dapat ditemukan, cek koneksi internet kamu, ya!"
+
+        // A response arrived but is not the JSON we expect. MalformedJsonException is an
+        // IOException, so it must not be mistaken for a connection problem.
+        is JsonSyntaxException,
+        is MalformedJsonException ->
+            "Data dari server tidak dapat dibaca, coba lagi nanti, ya!"
+
+        else ->
+            "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+    }
 }
